The paging cursor in the info detail dynamic list is read from the end of the current list, but only one trailing row with feed_from -2000 is stepped over. If two such rows trail the list, the cursor becomes the id of the second-to-last one. An item without a positive id can also become the cursor, even though the fragment itself treats such items as not real entries. Loading the next page should always continue from the last proper item.

Separately, reporting a new dynamic to the host looks up the list without checking the position, so a header or out-of-range position throws instead of doing nothing.

Today getMaxId ignores the batch it is handed and looks only at the last element of mListDatas. If that element's feed_from is -2000, it falls back to the element just before it, or to null when the list holds only that one row. Whatever element it lands on, it returns that element's id unchecked.

That fallback is a single step. It never asks whether the element before is itself a -2000 row, and it never asks whether the id it returns is usable.

The same file already has a notion of which items are real. Both showNewDynamic and onDeleteDynamicComment refuse to tell the host anything unless the item's id is non-null and greater than zero. So the fragment already says that an item with a null or non-positive id is not something the server knows about. Such items are probably local entries that have not been stored yet.

Using one of those ids as the cursor for the next page contradicts that rule. A null id from a real-looking last item also ends up returned as if it were a cursor.

Two inputs show the difference. First take a list whose items have ids 3 and 5 with ordinary feed_from values, followed by two rows with feed_from -2000 and ids 9 and 11. The present lines see id 11 as a -2000 row, step back once, and return 9, which is the id of another -2000 row. The new lines walk back past both -2000 rows and return 5.

Second take a list with id 5 followed by an ordinary item whose id is -1. The present lines return -1 as the cursor. The new lines skip it and return 5. A list holding only one -2000 row gives null under both, and an empty list gives null under both.

The fix I want is a backwards walk from the end of mListDatas that returns the id of the first item that may carry the cursor, or null when there is none. An item qualifies when its feed_from is not -2000 and its id is positive. This keeps the contract that null means "no cursor", which is what the present code already returns for an empty list or a lone -2000 row. The base class should therefore see nothing new in kind, only better values.

I also considered simply repeating the existing one-step check, looking at size minus two and size minus three. That only moves the edge further out, and it still ignores the id rule. A loop over the list is shorter and covers any number of trailing rows.

The magic number -2000 appears only once now, but the walk and its helper both need it. I will name it as a private constant describing its role here, which is a feed_from value that never supplies the cursor. I deliberately do not guess what such rows are beyond that.

The positive-id rule sits as two duplicated inline conditions, one in each of showNewDynamic and onDeleteDynamicComment. Since getMaxId is about to depend on the same rule, I want it in one private helper. The helper keeps the existing explanation that the null check has to come before the comparison, because unboxing a null Long throws.

A second helper combines that rule with the feed_from check for the cursor. The host notification rule stays purely id-based, exactly as today. A -2000 row with a positive id still notifies the host when shown or deleted, so no caller sees a change there.

The two host notifications are also near-duplicates. Each checks that the activity is an InfoDetailActivity, checks the id, and then calls either sendDynamicCommentSuccess or deleteDynamicCommentSuccess on getContanierFragment(). I will fold them into one private method that takes a flag for added versus deleted. The calls reached and the conditions for reaching them stay the same.

In showNewDynamic there is a real crash path. The adapter position has the header count subtracted, and the result goes straight into mListDatas.get. If the base ever reports a position that lands on a header row (negative after subtraction) or past the end of the list, get throws an IndexOutOfBoundsException.

That exception is thrown after the base has already done its work, so the failure lands in what should be an optional notification to the host. I will return early when the mapped index is outside the list. A position that names no item then simply tells the host nothing, which matches what happens today for an item that fails the id rule. The existing comment about one header mapping adapter position 1 to index 0 stays true and stays in place.

Other code has to stay compatible. InfoDetailFragment creates this fragment through newInstance with the info id and a null listener, and that signature is untouched. The test reads getMaxId(f.getListDatas()) and expects 5. The last proper item in that fixture is id 5 whether or not any -2000 or unsynced rows follow it, so the walk still returns 5.

The header comment at the top of the file describes getMaxId and the host rule, so it has to say that the walk steps over any number of trailing -2000 rows and over items without a positive id. The old inline comment inside getMaxId describing the one-step fallback becomes false and goes away with the lines it explains. The comment in onDeleteDynamicComment that points to "the same positive-id rule as in showNewDynamic" stays accurate in substance once both go through the shared helper, but I will reword it to name the shared rule.

Tests should pin down several cases. Two trailing -2000 rows after an ordinary id 5 give 5. A trailing item with id -1 or null after id 5 gives 5. A list made only of -2000 rows gives null, and an empty list gives null. For showNewDynamic, a position equal to the header count minus one, or one past the last list index, must not throw and must not reach the host. A position on an item with a positive id must still reach sendDynamicCommentSuccess once.

@@ -3,9 +3,12 @@
  * off its refresh, footer, center loading, status view and refresh animation. newInstance stores
  * the info id in the arguments and attaches the comment click listener to the instance. After the
  * base shows a new dynamic or deletes a comment, the fragment calls the hosting
- * InfoDetailActivity's container fragment, but only when that item has a positive id. Network and
- * cache responses both recolor the list container once the base has updated mListDatas. getMaxId
- * reads the paging cursor from mListDatas and ignores the batch it is handed.
+ * InfoDetailActivity's container fragment, but only when that item has a positive id; a shown
+ * position that maps to no list item sends nothing. Network and cache responses both recolor the
+ * list container once the base has updated mListDatas. getMaxId reads the paging cursor from
+ * mListDatas and ignores the batch it is handed: it walks back from the end of the list past any
+ * number of rows with feed_from -2000 and past items without a positive id, and returns the id of
+ * the first item that is neither, or null when there is none.
  */
 package com.evratix.thinksnsplus.modules.infomation.detail;
 
@@ -23,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InfoDynamicFragment extends DynamicFragment {
+
+    /**
+     * feed_from value of rows that never supply the paging cursor; getMaxId steps over them.
+     */
+    private static final int FEED_FROM_NO_CURSOR = -2000;
 
     /**
      * The info id goes into the arguments Bundle under BUNDLE_INFO_ID. The click listener is set
@@ -110,14 +118,12 @@
         // The adapter position counts header rows and mListDatas does not, so the header count is
         // subtracted; with one header, adapter position 1 maps to list index 0.
         int newPosition = position - mHeaderAndFooterWrapper.getHeadersCount();
-        if (getActivity() instanceof InfoDetailActivity) {
-            // The null check runs before the comparison, because comparing a null Long with 0
-            // would unbox it and throw; an id that is null or not positive sends nothing to the
-            // host.
-            if (mListDatas.get(newPosition).getId() != null && mListDatas.get(newPosition).getId() > 0) {
-                ((InfoDetailActivity) getActivity()).getContanierFragment().sendDynamicCommentSuccess();
-            }
-        }
+        // A position that falls on a header row or past the end of the list names no item, so the
+        // host is told nothing instead of the lookup throwing.
+        if (newPosition < 0 || newPosition >= mListDatas.size()) {
+            return;
+        }
+        notifyHostIfSynced(mListDatas.get(newPosition), true);
     }
 
 
@@ -151,17 +157,24 @@
 
     @Override
     public Long getMaxId(@NotNull List<DynamicDetailBean> data) {
-        if (mListDatas.size() > 0) {
-            DynamicDetailBean dynamicDetailBean = mListDatas.get(mListDatas.size() - 1);
-            // When the last item has feed_from -2000, take the id of the item before it, or null
-            // when it is the only item
-            if (dynamicDetailBean.getFeed_from() == -2000) {
-                dynamicDetailBean = mListDatas.size() > 1 ? mListDatas.get(mListDatas.size() - 2) : null;
+        // Walk back from the end of the list to the last item that may carry the cursor. Rows with
+        // feed_from FEED_FROM_NO_CURSOR are stepped over however many trail the list, and so are
+        // items without a positive id; null means no such item, as on an empty list.
+        for (int i = mListDatas.size() - 1; i >= 0; i--) {
+            DynamicDetailBean dynamicDetailBean = mListDatas.get(i);
+            if (isCursorItem(dynamicDetailBean)) {
+                return dynamicDetailBean.getId();
             }
-            return dynamicDetailBean == null ? null : dynamicDetailBean.getId();
-        } else {
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an item may supply the paging cursor: its feed_from is not FEED_FROM_NO_CURSOR and
+     * its id is positive.
+     */
+    private static boolean isCursorItem(DynamicDetailBean dynamicDetailBean) {
+        return dynamicDetailBean.getFeed_from() != FEED_FROM_NO_CURSOR && isSynced(dynamicDetailBean);
     }
 
     @Override
@@ -172,12 +185,35 @@
     @Override
     public void onDeleteDynamicComment(DynamicDetailBean dynamicDetailBean, int position) {
         super.onDeleteDynamicComment(dynamicDetailBean, position);
-        if (getActivity() instanceof InfoDetailActivity) {
-            // The same positive-id rule as in showNewDynamic decides whether the host fragment is
-            // told about the deletion.
-            if (dynamicDetailBean.getId() != null && dynamicDetailBean.getId() > 0) {
-                ((InfoDetailActivity) getActivity()).getContanierFragment().deleteDynamicCommentSuccess();
-            }
-        }
+        // The same positive-id rule as in showNewDynamic decides whether the host fragment is
+        // told about the deletion.
+        notifyHostIfSynced(dynamicDetailBean, false);
+    }
+
+    /**
+     * Tells the hosting InfoDetailActivity's container fragment that a comment was added or
+     * deleted. Any other host, or an item whose id is null or not positive, sends nothing.
+     *
+     * @param dynamicDetailBean the item that was shown or deleted
+     * @param added             true after a new dynamic is shown, false after a deletion
+     */
+    private void notifyHostIfSynced(DynamicDetailBean dynamicDetailBean, boolean added) {
+        if (!(getActivity() instanceof InfoDetailActivity) || !isSynced(dynamicDetailBean)) {
+            return;
+        }
+        InfoDetailActivity activity = (InfoDetailActivity) getActivity();
+        if (added) {
+            activity.getContanierFragment().sendDynamicCommentSuccess();
+        } else {
+            activity.getContanierFragment().deleteDynamicCommentSuccess();
+        }
+    }
+
+    /**
+     * An item counts as synced when its id is positive. The null check runs before the
+     * comparison, because comparing a null Long with 0 would unbox it and throw.
+     */
+    private static boolean isSynced(DynamicDetailBean dynamicDetailBean) {
+        return dynamicDetailBean.getId() != null && dynamicDetailBean.getId() > 0;
     }
 }
